Configuration loading gives up too early when the app bundles more than one asset matching the expected configuration name. Only the first match is ever read. If that one is damaged, cannot be decrypted or lacks a required field, the app reports an error and push notifications are forced to "10", even when a later matching asset is perfectly usable.

Loading should try the matching assets in order and use the first one that reads and maps completely. When none works, the error reported should be the same as today: the first matching asset's error, or "missing file" when nothing matches.

Today readINIFile lists the root of the assets folder and asks INIParserUtils.getFirstValidINIFromList for a name. It reads and maps exactly that one asset. Whatever happens to that asset decides the outcome. A parse failure, a SecurityException, an IOException or a null map from mapFromJSON each turn into an error stored in preferences. Nothing else in the list is considered, even when another asset matching the same pattern sits right next to it. The cause is structural: the whole read is one straight-line try block around a single candidate. Any exception jumps to a catch, and nothing leads back to the list.

The consequences of that single failure are heavy. On the error branch saveToPrefs stores the title and message and forces PushNotification to "10". hasValidINIFile then reports false from then on. RVSRequest and RVSConnectionImpl read DBType, ModuleID and DBID through getContents, and those come back as "" because resetPrefs cleared them. So a stale or half-written leftover asset that happens to sort first disables the configuration, even if a good asset is bundled as well.

I want readINIFile to walk through the matching assets. It should stop at the first one whose read and mapping both succeed, and store that asset's values exactly as it does now. If none succeeds, it should store the error of the first matching asset that failed. That keeps the single-asset case identical to today, and it keeps the error a user sees tied to the asset the code would previously have picked.

I do not want to teach this class the file name pattern, which lives in INIParserUtils. The simplest way to get "every match, in order" is to keep calling getFirstValidINIFromList on a shrinking list. I copy the listed names into an ArrayList. I ask for the first valid name, take that name off the list and try it. If it fails, I ask again on what remains. An empty name still means "no remaining asset matches", and it ends the loop. The selection rule stays in one place, and the order of attempts is exactly the order that function already implies.

One risk in that loop is termination. If getFirstValidINIFromList ever returned a name that is not literally an element of the list, remove would return false and the same name would come back forever. I record whether the removal worked, and if it did not, that attempt is the last one. In the normal case each pass shrinks the list by one, and the loop also stops as soon as success is true or the list is empty. I also check the list for emptiness before calling getFirstValidINIFromList. The old code only called it after checking inis.length, so it is never handed an empty array.

The per-asset work moves into a small private helper. It reads the JSON, maps it and returns a Pair of the INIParserError and the mapped values, using androidx Pair, which this class already imports. The helper catches Exception and returns the error for it, so one bad asset can no longer abort the whole walk. I considered keeping the typed catch clauses for IOException and JSONException inside the helper. But catching a checked exception requires something in the try to declare it, and I would rather not assume which of readAsJSON and mapFromJSON declares what. So one static helper maps a caught exception to the same categories the catch blocks use now: IOException to ERROR_READ_IO, SecurityException to ERROR_READ_DECRYPTION, JSONException to ERROR_READ_JSON, and anything else to ERROR_INI_DNE. The instanceof tests compile whatever the callees declare, and the mapping is unchanged.

The listing call itself stays in an outer try, caught by the same mapping. An IOException from AssetManager.list still becomes ERROR_READ_IO. The error variable now starts as null, meaning nothing has failed yet. The outer catch only fills it in if no earlier asset already set it, so the first failure is the one that sticks. After the loop, a null error means nothing matched or the listing was empty, and it becomes ERROR_INI_DNE. That matches the old inis.length == 0 and empty-name branches. A null array from list used to end in a NullPointerException that the catch-all reported as ERROR_INI_DNE. I now treat it as an empty list, which gives the same stored error without relying on the exception.

The NO_ERROR assignment in the success path goes away, because error is only read when success is false, in the call saveToPrefs(context, true, error.details()). Success is still decided by the helper returning NO_ERROR together with a non-null map, and the success branch still passes the mapped values to saveToPrefs unchanged. The stored keys, the "10" override on failure and the reset before reading all stay as they are, so nothing about the preference format changes.

Take two assets that both match the pattern, where the one picked first holds malformed JSON and the other holds all four fields. Today readAsJSON or mapFromJSON throws a JSONException, error becomes ERROR_READ_JSON and readINIFile returns false. getError then returns that title and message pair, and PushNotification reads "10". With the new loop the first attempt yields ERROR_READ_JSON and is remembered. The second attempt maps successfully, so readINIFile returns true and stores that asset's ModuleID, DBID, DBType and PushNotification. getError returns null and hasValidINIFile returns true.

Now take a single matching asset that lacks DBID, so mapFromJSON returns null. Today that gives ERROR_DATA_MISSING and false. The new code reaches the same helper result on its only attempt. No remaining name then matches, the loop ends, error is ERROR_DATA_MISSING and the stored state is identical. With two matching assets that both fail, for example a decryption failure and then a missing field, the stored error is ERROR_READ_DECRYPTION. That is the one the old code would have reported, because the old code never looked past the first.

Callers need no changes. BookmarkClicker still calls readINIFile and then hasValidINIFile and getError. The stored keys and their meanings are the same, and the return value still means "values were stored". The only visible difference is that some configurations that failed before now succeed. The class comment describes picking the first matching name, and it would become false, so I reword it to describe the ordered attempts and which error is kept. I also put a short description on readINIFile itself.

For tests, IniErrorTest already drives readINIFile through a ContextWrapper. A case whose assets contain a broken match ahead of a good one should assert that the return value is true, that hasValidINIFile is true and that getContents returns the good asset's values. A case with two broken matches should assert that getError carries the first asset's error, not the second's. The existing single-asset error cases should keep passing untouched, and that pins the unchanged mapping from exception type to error.

@@ -1,9 +1,10 @@
 /*
  * Reads a configuration file bundled in the app's assets, decrypts and parses it as JSON, and
  * caches either its four values or an error title and message in shared preferences. readINIFile
- * does the work: it clears earlier keys, picks the first asset name that matches the pattern,
- * hands it to INIParserUtils to read and map, then stores either the values or the details of the
- * INIParserError it hit. getContents, getError and hasValidINIFile only read back what readINIFile
+ * does the work: it clears earlier keys, then tries the asset names that match the pattern one
+ * after another, in the order INIParserUtils picks them, until one reads and maps fully. It stores
+ * either that asset's values or the details of the INIParserError the first matching asset hit.
+ * getContents, getError and hasValidINIFile only read back what readINIFile
  * stored, so readINIFile has to run first.
  */
 package jp.co.velralio.tamago.clicker.sdk.ini;
@@ -14,7 +15,10 @@
 import androidx.core.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.tamago.clicker.controller.util.settings.SharedPreferencesUtils;
@@ -102,6 +106,11 @@
     }
 
 
+    /**
+     * Tries every matching asset in turn and keeps the values of the first one that reads and maps
+     * without error. When none does, the error of the first matching asset is stored, or
+     * ERROR_INI_DNE when no asset matched at all.
+     */
     public final boolean readINIFile(Context context) {
         if (context == null) {
             return false;
@@ -112,41 +121,48 @@
         // afterwards and each writes only its own keys.
         resetPrefs(context);
 
-        INIParserError error;
+        // The first failure is what gets reported; null means nothing has failed yet.
+        INIParserError error = null;
         Map<String, String> valueMap = null;
         try {
             String[] inis = context.getAssets().list(ASSET_SEARCH_PATH);
-
-            if (inis.length == 0) {
-                error = INIParserError.ERROR_INI_DNE;
-            } else {
-                String iniFile = INIParserUtils.getFirstValidINIFromList(inis);
-
-                // An empty name means no asset matched the expected file name pattern.
+            List<String> candidates = new ArrayList<>();
+            if (inis != null) {
+                candidates.addAll(Arrays.asList(inis));
+            }
+
+            while (!success && !candidates.isEmpty()) {
+                String iniFile = INIParserUtils.getFirstValidINIFromList(
+                        candidates.toArray(new String[0]));
+
+                // An empty name means no remaining asset matches the expected file name pattern.
                 if (iniFile.isEmpty()) {
-                    error = INIParserError.ERROR_INI_DNE;
-                } else {
-                    JSONObject jsonObject = INIParserUtils.readAsJSON(context, iniFile);
-                    valueMap = INIParserUtils.mapFromJSON(jsonObject);
-
-                    // A null map means a required key was missing or blank after trimming.
-                    if (valueMap == null) {
-                        error = INIParserError.ERROR_DATA_MISSING;
-                    } else {
-                        error = INIParserError.NO_ERROR;
-                        success = true;
-                    }
+                    break;
                 }
-            }
-        } catch (IOException ioE) {
-            error = INIParserError.ERROR_READ_IO;
-        } catch (SecurityException secE) {
-            // A SecurityException raised while reading is reported as a decryption failure.
-            error = INIParserError.ERROR_READ_DECRYPTION;
-        } catch (JSONException e) {
-            error = INIParserError.ERROR_READ_JSON;
-        } catch(Exception ex) {
-            // Any other exception is reported the same way as a missing file.
+                // If the name cannot be taken off the list, this is the last attempt, so the
+                // loop cannot pick the same asset forever.
+                boolean removed = candidates.remove(iniFile);
+
+                Pair<INIParserError, Map<String, String>> result = readCandidate(context, iniFile);
+                if (result.first == INIParserError.NO_ERROR) {
+                    valueMap = result.second;
+                    success = true;
+                } else if (error == null) {
+                    error = result.first;
+                }
+
+                if (!removed) {
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            if (error == null) {
+                error = errorFor(ex);
+            }
+        }
+
+        // Nothing matched the pattern, or the asset list was empty.
+        if (error == null) {
             error = INIParserError.ERROR_INI_DNE;
         }
 
@@ -159,6 +175,43 @@
     }
 
     /**
+     * Reads and maps one asset. The first element is NO_ERROR only when the second holds the
+     * mapped values; otherwise the second is null.
+     */
+    private Pair<INIParserError, Map<String, String>> readCandidate(Context context, String iniFile) {
+        try {
+            JSONObject jsonObject = INIParserUtils.readAsJSON(context, iniFile);
+            Map<String, String> valueMap = INIParserUtils.mapFromJSON(jsonObject);
+
+            // A null map means a required key was missing or blank after trimming.
+            if (valueMap == null) {
+                return Pair.create(INIParserError.ERROR_DATA_MISSING, null);
+            }
+            return Pair.create(INIParserError.NO_ERROR, valueMap);
+        } catch (Exception ex) {
+            return Pair.create(errorFor(ex), null);
+        }
+    }
+
+    /**
+     * Maps an exception raised while listing or reading assets to the error reported for it.
+     */
+    private static INIParserError errorFor(Exception ex) {
+        if (ex instanceof IOException) {
+            return INIParserError.ERROR_READ_IO;
+        }
+        if (ex instanceof SecurityException) {
+            // A SecurityException raised while reading is reported as a decryption failure.
+            return INIParserError.ERROR_READ_DECRYPTION;
+        }
+        if (ex instanceof JSONException) {
+            return INIParserError.ERROR_READ_JSON;
+        }
+        // Any other exception is reported the same way as a missing file.
+        return INIParserError.ERROR_INI_DNE;
+    }
+
+    /**
      * Returns null for a null context or an empty key list; keys that were never stored map to ""
      * rather than being left out.
      */
